The search result list always searches in the user's own city. When no region is set it falls back to "0". A screen that opens the search for a different city has no way to ask for it, and neither does one that wants a nationwide search. Callers should be able to fix the city when they open the fragment, and also when they start a new search on it. Paging and load-more must keep using that city. Existing callers that pass only a keyword must behave exactly as they do today.

Today both request paths compute the city the same way. onRefresh and onLoadMore each start from "0" and replace it with regionExtService.getUserRegion().cityCode when a region exists. They then pass the result to cineasteExtService.getShowsByKeyword with the keyword, PAGE_SIZE and currentPage. The fragment reads only "keyword" from its arguments, and updateList takes only a keyword. So nothing outside the fragment can influence the city. The lookup also sits as two copies of the same four lines.

The need is an option, not a change of default. A caller should be able to name a city code, and every page of that search should go to that city. "0" should keep its current meaning of no city. A caller that names nothing must keep getting the user's region, or "0" without one.

I will keep the caller's choice in a new field, fixedCityCode. It is null when nothing was chosen. There are two ways to set it. The first is a fragment argument, read in onCreate next to "keyword", whose key is exposed as a public constant so callers don't repeat a string. The second is an overload updateList(String keyWord, String cityCode), which stores the city and then delegates to the existing updateList. The delegation matters. The existing method already clears the list, stops loading and installs a fresh ArtisteListListener before calling refresh. So replies for the old city fail the `this != listener` check in onDataReceived exactly as replies for an old keyword do. I don't need any new protection against mixing results across cities.

The two copies of the city lookup become one private method, getSearchCityCode. It returns fixedCityCode when that is not empty. Otherwise it returns the user region's cityCode when a region exists, and otherwise "0". onRefresh and onLoadMore both call it. Load-more therefore always asks the same city as the refresh that started the search. That would be easy to get wrong if only one of the two sites learned about the fixed city. A simpler route would add the argument check inline in both places, but that grows the duplication the option is meant to control.

Here is how the values work out. Say the user's region has cityCode "310100" and nothing is passed. Today the request carries "310100", and afterwards it still carries "310100". Now say the arguments hold "110100" under the new key. Today that argument is ignored and the request carries "310100". With the option, both the refresh at page 1 and every load-more page carry "110100". If the caller passes "0", the search goes nationwide even though a region is set. With no region and no argument, both versions send "0".

I treat an empty string the same as null through TextUtils.isEmpty, which the file already uses for the keyword check. A blank city code would only produce an invalid request, so falling back to the region is the safer reading. The existing updateList(keyWord) leaves fixedCityCode untouched. A caller that fixed a city once and then types new keywords stays in that city. The activity today creates the fragment with new SearchListFragment() and calls updateList(key). That path has no city argument and never calls the overload, so fixedCityCode stays null there and the behaviour is unchanged. Passing null to the overload explicitly returns to following the user's region.

The overload keeps the isAdded guard of the method it wraps and checks it before storing the city. A call on a detached fragment therefore changes nothing at all. Without that check it would change the city while running no search, and that would surprise the next call. onCreate rereads the arguments when the fragment is recreated. A city set only through the overload is then lost, the same way a keyword set only through updateList is lost today. That is consistent with how the fragment already treats its search state, so I leave it alone.

The header comment at the top of the class states that both request paths send the user's city code, or "0" when no region is set. That stops being true, so I will rewrite that sentence to describe the new order: caller's city first, then the user's region, then "0". The new field, constant, overload and helper each get a short comment in the file's own mixed style. Nothing else changes: not paging, not the load-more threshold, not empty handling, and not error handling. currentPage still moves exactly as before, because the helper only affects the city parameter.

A test should check which city code reaches getShowsByKeyword in several cases. With no argument and a region present, it must be the region's code. With no argument and no region, it must be "0". With an argument present, it must be the argument's value for the refresh and for a following load-more. After updateList(keyword, "0") it must be "0". After updateList(keyword, null) it must fall back to the region again. A last check should confirm that a reply delivered to the listener that existed before a city change adds no items to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword, fetched through the cineaste service and rendered in a
- * pull-down list. onCreate reads the keyword and looks up the services and a listener; onRefresh
- * restarts at page 1 and onLoadMore requests the next page. Both send the user's city code, or "0"
- * when no region is set, and reply to the current listener. The listener appends one item per
+ * pull-down list. onCreate reads the keyword and an optional fixed city code and looks up the
+ * services and a listener; onRefresh restarts at page 1 and onLoadMore requests the next page. Both
+ * send the city code fixed by the caller if there is one, else the user's city code, or "0" when no
+ * region is set, and reply to the current listener. The listener appends one item per
  * show, switches load-more on or off by page length, and moves currentPage back when a page comes
  * back empty or fails. updateList installs a fresh listener before refreshing, so replies still
  * due to the old one are dropped by the identity check in onDataReceived.
@@ -45,6 +46,14 @@
     private ArtisteListListener listener;
     private String keyWord;
 
+    /**
+     * 参数key: 指定搜索城市码. 传入时只在该城市内搜索, 不再跟随用户所在城市; "0"表示全国.
+     */
+    public static final String ARG_CITY_CODE = "cityCode";
+
+    /** 调用方指定的城市码, 为空时跟随用户所在城市 */
+    private String fixedCityCode;
+
     private CineasteExtService cineasteExtService;
     private RegionExtService regionExtService;
     /**
@@ -61,6 +70,7 @@
         Bundle args = getArguments();
         if (args != null) {
             keyWord = args.getString("keyword");
+            fixedCityCode = args.getString(ARG_CITY_CODE);
             // An empty keyword pops the back stack, but onCreate still goes on to look up the
             // services and build the listener.
             if (TextUtils.isEmpty(keyWord)) {
@@ -95,6 +105,19 @@
         listener = new ArtisteListListener(getActivity(), this, this);
         listener.setDoNotCareWhetherCache(true);
         refresh();
+    }
+
+    /**
+     * 收到搜索的内容时更新结果, 并指定搜索城市
+     * @param keyWord
+     * @param cityCode 城市码, 为空时跟随用户所在城市, "0"表示全国
+     */
+    public void updateList(String keyWord, String cityCode) {
+        if (!isAdded()) {
+            return;
+        }
+        this.fixedCityCode = cityCode;
+        updateList(keyWord);
     }
 
     /**
@@ -119,11 +142,8 @@
             resetAll = false;
         }
         listener.setHasData(!resetAll);
-        String cityCode = "0";
-        if (regionExtService.getUserRegion() != null) {
-            cityCode = regionExtService.getUserRegion().cityCode;
-        }
-        cineasteExtService.getShowsByKeyword(this.hashCode(), cityCode, keyWord, PAGE_SIZE, currentPage, listener);
+        cineasteExtService.getShowsByKeyword(this.hashCode(), getSearchCityCode(), keyWord, PAGE_SIZE, currentPage,
+                listener);
         return true;
     }
 
@@ -132,11 +152,7 @@
         // The page is advanced before the reply arrives; isDataEmpty or showExceptionState undo
         // this step if the page yields nothing.
         currentPage++;
-        String cityCode = "0";
-        if (regionExtService.getUserRegion() != null) {
-            cityCode = regionExtService.getUserRegion().cityCode;
-        }
-        cineasteExtService.getShowsByKeyword(this.hashCode(), cityCode, keyWord, PAGE_SIZE, currentPage,
+        cineasteExtService.getShowsByKeyword(this.hashCode(), getSearchCityCode(), keyWord, PAGE_SIZE, currentPage,
                 listener);
         return true;
     }
@@ -151,6 +167,19 @@
     }
 
 
+
+    /**
+     * 本次搜索使用的城市码: 调用方指定的城市优先, 其次为用户所在城市, 都没有时为"0"
+     */
+    private String getSearchCityCode() {
+        if (!TextUtils.isEmpty(fixedCityCode)) {
+            return fixedCityCode;
+        }
+        if (regionExtService.getUserRegion() != null) {
+            return regionExtService.getUserRegion().cityCode;
+        }
+        return "0";
+    }
 
     public class ArtisteListListener extends MtopListListener<ShowsByKeywordInfo> {
 
